The small ticket list only ever asks the server for the first page of 200 tickets. A user with more tickets than that ends up with an incomplete list, and because a sync clears the user's local rows before storing what came back, tickets the device already held beyond that page are wiped. Syncing should bring down the whole server list and replace the local table only once all of it has arrived. A failure part-way should leave the local rows alone. A sync requested while another is running should not run alongside it.

Today `initCloudData` builds one request with `pageSize` "200" and `pageNo` "0" and treats its answer as the complete server list. When that answer is successful and non-empty, it stamps each row with the current userId, calls `smallTicketDBDao.delALL` for the user, inserts the rows and reloads the adapter from the database. Nothing looks at whether the page came back full, so the fetch never reaches a second page.

The problem comes from two facts together. The request is a single page, and the store step is a wholesale replace. Take a user with 450 tickets on the server whose local table also has all 450. A sync asks for page 0, gets 200 rows, deletes all 450 local rows and inserts the 200. After that the list shows 200 tickets, and the other 250 are gone from the device until some later fetch brings them back, which under the present code never happens. For a user under 200 tickets nothing goes wrong, which is probably why this has gone unnoticed.

What I want is a sync that walks the pages. It asks for page 0, then 1, then 2, gathers the rows in memory, and only when the chain ends cleanly does the existing replace-then-reload step run on the gathered list. The stop rule is the usual one for offset paging. A page with fewer rows than the page size is the last page. For the 450-ticket user that means page 0 gives 200, page 1 gives 200, page 2 gives 50, and 50 < 200 ends the chain, so 450 rows are stored. A user with exactly 200 gets a full page 0, then an empty page 1. Zero is less than 200, so that ends it, with 200 stored, the same result as today at the cost of one extra request.

I keep page 0 as the first page because the existing request already uses it. I take numbering to be zero-based and send 1, 2 and so on after it. That is an inference from the current call and probably matches the server. I also keep the page size at 200 and move it into a field, so the value in the request and the value the stop rule compares against cannot drift apart. The field uses the file's `private final int` style, like `HANDLER_GET_DATA`.

Two server behaviours could keep a naive loop going, and I guard both. If the server ignores `pageNo` and returns the same 200 rows every time, a size check alone would loop forever. So I also track the dataIds already gathered and end the chain when a page adds nothing new. In that case the result is the 200 rows of page 0, exactly today's result. The same set also drops duplicates when a ticket is created or deleted on the server between two page requests and the offsets shift, so the insert never receives the same dataId twice. I key the set on `getDataId() + ""`, the same string form the delete request already sends. Server rows probably always carry a dataId, since delete depends on it. As a last resort there is a hard cap on the number of pages. Reaching it means the list was never seen to end, so the chain counts as incomplete.

Failure handling is the part that matters most once there are several requests. The replace is destructive, so it must never run on a partial list. If any page returns `success` false or goes to `onError`, or the cap is hit, the sync ends without touching the table or the adapter. That matches what a failed single request does today, where only `viewSynchronous(false)` runs. Keeping the gathered rows in memory until the end, instead of inserting page by page, is what makes this possible. Inserting per page would need `delALL` first, and a failure on page 2 would then leave the user with 200 rows, which is exactly the harm I am removing.

The paths that stay the same: when every page succeeds but nothing came back, the table is left alone and the adapter is still reloaded from the database, just as the current code reloads after an empty successful result. The UI is still restored before the outcome is looked at, so a failed sync brings the list back. I move the stamping with `setUserId`, the `delALL`/`insert` pair and the reload into one method that ends the sync. That method takes the gathered list, or null for "incomplete". The request building moves into a method that fetches one page and calls itself for the next. This shape comes straight from the existing callback. I looked at a loop over synchronous calls instead, but the file does all of its network work through `request.execute` with a `DialogCallback`, and blocking would go against that.

Once a sync spans several round trips, overlapping syncs become a real risk. The sync button is disabled by `viewSynchronous(true)`, but `onActivityResult` and the automatic fetch in `initData` call `initCloudData` without looking at that. When the editor returns OK, the activity-result callback starts a sync. If the local table is empty and no automatic fetch has run, the resume that follows starts a second one, and the two chains would interleave their `delALL`/`insert` steps. I add a running flag. `initCloudData` returns early while it is set.

Ignoring such a request is not always right, though. An editor that returns OK during a sync may have changed something the running chain has already read past. So the early return also records that another sync is wanted, and the method that ends the chain starts exactly one more sync when that mark is set. Any number of requests during one chain collapse into a single follow-up.

`initData` gets a smaller adjustment. When the local table is empty and a sync is already running, it still marks `isInit` as used but does not ask for a fetch. The running chain covers it, and queuing a follow-up there would only repeat the same download. The sync button and `onActivityResult` keep going through `initCloudData`, so they queue.

The delete path needs nothing new. `viewSynchronous(true)` hides the list for the whole chain, because the end method is the only place that restores it during a sync. So no row can be swiped while pages load. The legacy `HANDLER_GET_DATA` branch in `handlerMessage` is left as it is.

Callers see no change in names or signatures. `MainActivity` still just constructs the fragment. The request body keeps the same three keys with string values, so userId 42 is still sent as "42", and the first request is byte-for-byte what the server gets today. Only the extra page requests are new. Each page goes through its own `DialogCallback`, so a progress dialog is probably shown once per page. I accept that as the cost of reusing the existing callback.

Comments change with the behaviour. The file header's description of a fetch as one request that replaces the rows becomes a description of the paged, all-or-nothing, one-at-a-time sync. The javadoc on `initCloudData` no longer says it requests a single page. The remark in `onActivityResult` now notes that a result arriving mid-sync queues another run.

A test should pin down several things. A server with 450 rows across three pages ends with 450 local rows, and exactly 200 ends after an empty second page. A server that repeats page 0 stops after two requests with 200 rows. A failure on page 1 leaves a previously stored table and the adapter exactly as they were, with the list visible again. Two sync requests in quick succession produce one chain followed by one more, never two chains at once. The first request should still carry `pageNo` "0" and `pageSize` "200".

@@ -2,10 +2,13 @@
  * Lists the logged-in user's small tickets from a local table and keeps that table in step with a
  * server list. On each resume the list is read locally, and a server fetch runs only if the local
  * table is empty and none has run yet in this fragment instance. The sync button and a successful
- * return from the create screen also fetch from the server. A successful fetch that returns rows
- * replaces all of the user's local rows, and the list is then redisplayed from the database.
+ * return from the create screen also fetch from the server. A fetch reads the server list page by
+ * page and only one runs at a time; a fetch asked for while one runs is done once after it ends.
+ * When every page has arrived and rows came back, they replace all of the user's local rows, and
+ * the list is then redisplayed from the database. A failed page leaves the local rows untouched.
  * Swiping a row offers delete, which asks the server to delete by dataId and removes the local row
- * only on success. viewSynchronous swaps the list for a progress layout while each request runs.
+ * only on success. viewSynchronous swaps the list for a progress layout while a fetch or a delete
+ * runs.
  */
 package com.PelbeVan.print.main;
 
@@ -45,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -131,32 +136,72 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private final int CLOUD_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the pages read in one sync. A chain that reaches it never saw the end of the
+     * list, so it counts as incomplete and the local rows are kept.
+     */
+    private final int CLOUD_MAX_PAGES = 50;
+
+    /**
+     * True from the first page request until the chain ends, so two syncs never interleave their
+     * pages or their writes to the local table.
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * Set when a sync is asked for while one runs. The running chain starts one more sync when it
+     * ends, because it may already have read past the change that asked for it.
+     */
+    private boolean resyncPending = false;
+
     private void initData() {
         // The result is used with size() directly, so the DAO must return a non-null list.
         List<SmallTicketDB> smallTicketDBs = smallTicketDBDao.get(loginUser.getUserId());
         if (smallTicketDBs.size() > 0) {
             adapter.setAdapterData(smallTicketDBs);
-        } else {
-            if (!isInit) {
-                isInit = true;
+        } else if (!isInit) {
+            isInit = true;
+            // A sync that is already running fills the table anyway, so no second one is queued.
+            if (!isSyncing) {
                 initCloudData();
             }
         }
     }
 
     /**
-     * Requests a single page, page 0 with size 200. The values go into a JSON object as strings,
-     * so userId 42 is sent as "42".
+     * Reads every page of the user's tickets, starting at page 0 with CLOUD_PAGE_SIZE rows per
+     * page. The local table is replaced only after the last page has arrived. If a sync is
+     * already running, this only asks for one more sync after it.
      */
     private void initCloudData() {
-        // Disabling the sync button and hiding the list stops a second request from starting while
-        // this one runs.
+        if (isSyncing) {
+            resyncPending = true;
+            return;
+        }
+        isSyncing = true;
+        resyncPending = false;
+        // Disabling the sync button and hiding the list stops the user from starting another
+        // request while the pages load.
         viewSynchronous(true);
 
+        fetchCloudPage(0, new ArrayList<SmallTicketDB>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page and, if more may follow, the next one. The values go into a JSON object
+     * as strings, so userId 42 and page 0 are sent as "42" and "0". Rows are gathered in
+     * collected; seenDataIds holds the dataIds already gathered.
+     */
+    private void fetchCloudPage(final int pageNo, final List<SmallTicketDB> collected, final Set<String> seenDataIds) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", loginUser.getUserId() + "");
-        map.put("pageSize", "200");
-        map.put("pageNo", "0");
+        map.put("pageSize", CLOUD_PAGE_SIZE + "");
+        map.put("pageNo", pageNo + "");
         JSONObject json = new JSONObject(map);
 
         PostRequest<BaseResult<List<SmallTicketDB>>> request = OkGo.<BaseResult<List<SmallTicketDB>>>post(Urls.LISTTICKETBYUSER_URL)
@@ -167,35 +212,75 @@
         request.execute(new DialogCallback<BaseResult<List<SmallTicketDB>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResult<List<SmallTicketDB>>> response) {
-                // The UI is restored before the result is checked, so a failed result still brings
-                // the list back.
-                viewSynchronous(false);
                 BaseResult<List<SmallTicketDB>> result = response.body();
-                if (result.success) {
-                    List<SmallTicketDB> smallTicketDBs = result.data;
-                    if (smallTicketDBs != null && smallTicketDBs.size() > 0) {
-                        for (SmallTicketDB db : smallTicketDBs) {
-                            // Server rows are stamped with the current userId so that get(userId)
-                            // finds them after they are inserted.
-                            db.setUserId(loginUser.getUserId());
+                if (!result.success) {
+                    // A failed page means the list is incomplete, so nothing is stored.
+                    endCloudSync(null);
+                    return;
+                }
+                List<SmallTicketDB> page = result.data;
+                int pageCount = page == null ? 0 : page.size();
+                int added = 0;
+                if (page != null) {
+                    for (SmallTicketDB db : page) {
+                        // Rows already taken from an earlier page are skipped. Offsets shift when
+                        // tickets change on the server between two page requests.
+                        if (seenDataIds.add(db.getDataId() + "")) {
+                            collected.add(db);
+                            added++;
                         }
-                        // Old rows are deleted before the new ones are inserted, so the table
-                        // holds exactly the server's rows with no duplicates. Any rows that exist
-                        // only locally are lost.
-                        smallTicketDBDao.delALL(loginUser.getUserId());
-                        smallTicketDBDao.insert(smallTicketDBs);
                     }
-                    // The list shows the stored rows, which carry the local ids delData deletes
-                    // by. A null or empty result leaves them untouched.
-                    adapter.setAdapterData(smallTicketDBDao.get(loginUser.getUserId()));
+                }
+                if (pageCount < CLOUD_PAGE_SIZE || added == 0) {
+                    // A short page is the last one. A page with nothing new means the server
+                    // repeats itself, so there is nothing more to read either.
+                    endCloudSync(collected);
+                } else if (pageNo + 1 >= CLOUD_MAX_PAGES) {
+                    endCloudSync(null);
+                } else {
+                    fetchCloudPage(pageNo + 1, collected, seenDataIds);
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<List<SmallTicketDB>>> response) {
-                viewSynchronous(false);
+                endCloudSync(null);
             }
         });
+    }
+
+    /**
+     * Ends the running sync. A null list means the chain did not finish, and the local table and
+     * the list stay as they are. Otherwise the collected rows replace the user's local rows if
+     * there are any, and the list is redisplayed from the database. A sync asked for meanwhile
+     * starts afterwards.
+     */
+    private void endCloudSync(List<SmallTicketDB> collected) {
+        isSyncing = false;
+        // The UI is restored before the result is checked, so a failed sync still brings the
+        // list back.
+        viewSynchronous(false);
+        if (collected != null) {
+            if (collected.size() > 0) {
+                for (SmallTicketDB db : collected) {
+                    // Server rows are stamped with the current userId so that get(userId) finds
+                    // them after they are inserted.
+                    db.setUserId(loginUser.getUserId());
+                }
+                // Old rows are deleted before the new ones are inserted, so the table holds
+                // exactly the server's rows with no duplicates. Any rows that exist only locally
+                // are lost.
+                smallTicketDBDao.delALL(loginUser.getUserId());
+                smallTicketDBDao.insert(collected);
+            }
+            // The list shows the stored rows, which carry the local ids delData deletes by. An
+            // empty result leaves them untouched.
+            adapter.setAdapterData(smallTicketDBDao.get(loginUser.getUserId()));
+        }
+        if (resyncPending) {
+            resyncPending = false;
+            initCloudData();
+        }
     }
 
     /**
@@ -271,7 +356,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK triggers a refetch. A cancelled editor leaves the list as it is.
+        // Only RESULT_OK triggers a refetch. A cancelled editor leaves the list as it is. If a
+        // sync is still running, the refetch starts when it ends.
         if (requestCode == REQUEST_CODE_CREATE && resultCode == Activity.RESULT_OK) {
             initCloudData();
         }
